When a warning or error is logged with both a message and a throwable, only the throwable reaches the remote logger. The text and its tag are dropped, so whoever reads the report sees an exception but not what the app was doing.

Remote logging should keep that text. It should arrive at its own priority with its tag, just ahead of the throwable, with the exception's type, where it originated and its underlying cause, but without the stack trace repeated in the text. Calls that carry no text of their own, lower priorities and priority 99 should behave as they do now.

The log method makes two decisions in sequence. First it picks a branch for the message: priority 99 goes out as raw text through logText, and a mapped priority goes out through logMessage$default only when throwable is null. Then, independently, any non-null throwable goes to logThrowable. The gap sits in that throwable == null condition. A warning or error with a throwable matches neither branch, so formattedMessage is built and then discarded. The comment below the branches even states it: a warning with a throwable sends only the throwable.

Take a warning tagged Cart with the text "Refresh failed" and an IOException whose message is "timeout". Today the remote side gets a single logThrowable call with the IOException, and neither "Cart" nor "Refresh failed" goes with it. The same exception from two different screens is then hard to tell apart, although the author of the log line wrote down exactly the distinguishing detail.

The smallest fix would be to drop the throwable == null condition and send formattedMessage as it stands. I don't want that, because of what Timber hands to a tree. When a call has a throwable, Timber appends the stack trace to the message after a newline, and when the call has no message it passes the trace alone. Dropping the condition would therefore ship the whole trace as message text, right next to a logThrowable call that already carries it. It would also make every bare Timber.e(throwable) produce a second event that says nothing new.

So the text has to be separated from the trace first. A printed trace starts with the throwable's own toString(), which gives a reliable marker: I look for a newline followed by that description and keep what comes before it. If there is no such marker and the message starts with the description, the message is just the trace and there is no text to keep. If neither holds, for example because log is called directly with a plain message, the message is used whole.

The newline in the marker matters. Someone may well write a message like "Failed: " followed by the exception itself, so searching for the bare description would cut the text at "Failed: ". Checking for the newline form before the starts-with form matters too: a message that opens with the exception's description and goes on with " while loading" keeps its full wording, because the appended trace is found first. A null message yields an empty string, and blank text sends nothing, which also keeps formatMessage from producing "[Cart] null" here.

For the details I use the four-argument logMessage, since it already has room for metadata and an error cause; the plain path leaves both to their defaults through the 12 mask. The error cause is the description of the innermost cause, because wrappers usually say less than what they wrap. Metadata holds the class name of the throwable that was logged and the first stack frame of the innermost cause. Some exceptions have an empty stack trace, so the frame is only added when there is one. Cause chains can loop, so the walk stops after a fixed 20 steps instead of running forever.

With that in place, the Cart example gives two calls. The first is logMessage with "[Cart] Refresh failed" at WARNING, metadata with exception set to java.io.IOException and origin set to the top frame, and the error cause "java.io.IOException: timeout". The second is logThrowable with the same exception as before. An error logged with only an IllegalStateException arrives as a message that starts with that exception's description, so the text comes out empty and the only call is logThrowable, exactly as today.

The other paths stay put. The priority 99 branch is tested first, so such a call with a throwable still sends its raw message and then the throwable. Debug and info map to null, so with a throwable they still send the throwable alone, and without one they send nothing. I keep the message ahead of the throwable so that the context comes first for anyone reading events in order. The cost is one more remote event per warning or error that has both, which is the point, though any alert that counts messages will probably see the number rise.

Some comments would turn false and need to follow. The note after the branches has to describe the new warning case, the description at the top should mention that the text is kept, and the logWithExtras comment claims a contrast with log over metadata and errorCause that no longer holds. What still sets logWithExtras apart is that its caller supplies those values and it accepts no throwable. Its signature and behaviour do not change, and neither does the public surface that the injector and Logs depend on.

A test with a fake or mocked MessageLogger should pin down the Cart case including call order, a throwable without text giving only logThrowable, and a wrapped exception reporting the inner one as the error cause. It should also cover text that mentions the exception itself, a throwable with an empty stack trace, a looping cause chain that terminates, and priorities 99 and INFO with a throwable. The trace cases are best driven through Timber itself and not by calling log directly, so that the assumption about how the trace is appended is checked against the library in use.

@@ -1,6 +1,7 @@
 /*
  * Connects Timber to a MessageLogger by mapping each Timber priority to a remote LogPriority,
- * prefixing tagged text and forwarding throwables as a separate call. It also exposes build flags
+ * prefixing tagged text and forwarding throwables as a separate call. A warning or error that
+ * comes with a throwable keeps its own text, sent just ahead of it. It also exposes build flags
  * read from AppBuildInfo, and logWithExtras offers a second path that carries metadata and an
  * error cause.
  */
@@ -12,11 +13,17 @@
 import com.renmero.mobile.android.core.util.LogPriority;
 import com.renmero.mobile.android.core.util.MessageLogger;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import timber.log.Timber;
 
 public final class TimberRemoteLogTree extends Timber.Tree {
+
+    private static final String METADATA_EXCEPTION = "exception";
+    private static final String METADATA_ORIGIN = "origin";
+    // Cause chains can loop, so the search for the innermost cause is bounded.
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     public final MessageLogger remoteLogger;
     public final AppBuildInfo config;
@@ -37,10 +44,12 @@
             remoteLogger.logText(message);
         } else if (logPriority != null && throwable == null) {
             MessageLogger.logMessage$default(remoteLogger, formattedMessage, logPriority, null, null, 12, null);
+        } else if (logPriority != null) {
+            logFailureMessage(logPriority, tag, message, throwable);
         }
-        // This check runs after either branch. A priority-99 call with a throwable therefore sends
-        // both the text and the throwable, while a warning with a throwable sends only the
-        // throwable.
+        // This check runs after every branch. A priority-99 call with a throwable therefore sends
+        // both the text and the throwable, and so does a warning or error that has text of its
+        // own. Lower priorities send only the throwable.
         if (throwable != null) {
             remoteLogger.logThrowable(throwable);
         }
@@ -50,6 +59,44 @@
         // A null tag returns the message unchanged. With a tag, a null message is concatenated as
         // "null".
         return tag != null ? "[" + tag + "] " + message : message;
+    }
+
+    private void logFailureMessage(final LogPriority logPriority, final String tag, final String message, final Throwable throwable) {
+        final String text = textBeforeTrace(message, throwable);
+        // Without text of its own the call adds nothing to what logThrowable sends.
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        final Throwable rootCause = rootCauseOf(throwable);
+        final Map<String, String> metadata = new LinkedHashMap<>();
+        metadata.put(METADATA_EXCEPTION, throwable.getClass().getName());
+        final StackTraceElement[] frames = rootCause.getStackTrace();
+        if (frames.length > 0) {
+            metadata.put(METADATA_ORIGIN, frames[0].toString());
+        }
+        remoteLogger.logMessage(formatMessage(tag, text), logPriority, metadata, rootCause.toString());
+    }
+
+    private String textBeforeTrace(final String message, final Throwable throwable) {
+        // Timber appends the stack trace to the message after a newline, or passes the trace alone
+        // when the call had no message. A trace starts with the throwable's description.
+        if (message == null) {
+            return "";
+        }
+        final String description = throwable.toString();
+        final int traceStart = message.indexOf("\n" + description);
+        if (traceStart >= 0) {
+            return message.substring(0, traceStart);
+        }
+        return message.startsWith(description) ? "" : message;
+    }
+
+    private Throwable rootCauseOf(final Throwable throwable) {
+        Throwable cause = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && cause.getCause() != null; depth++) {
+            cause = cause.getCause();
+        }
+        return cause;
     }
 
     public final LogPriority toLogPriority(final int priority) {
@@ -78,7 +125,8 @@
     }
 
     /**
-     * Unlike log, this passes metadata and errorCause through and takes no throwable; priorities
+     * Unlike log, which derives metadata and errorCause from a throwable, this passes on the
+     * values given by the caller and takes no throwable; priorities
      * that map to null are dropped silently.
      */
     public final void logWithExtras(final int logPriority, final String tag, final String message, final Map<String, String> metadata, final String errorCause) {
